The sub-industry list adapter can only move its highlighted row when the whole list is handed over again. It cannot start with a different row or with no row highlighted, and there is no way to ask it which row or entry is currently selected. Screens that keep the same data but change the choice have to pass the list back in and track the index themselves. Callers need to move or clear the highlight on its own, choose the initial highlight when the adapter is created, and read back the selected index and entry.

The adapter keeps a list of IndustrySubList.DataModle entries and one int, location. According to the header comment, the row whose index equals location is drawn as white text on the main color, and every other row as color_1f on a transparent background. Only updateListView(list, location) changes location, and it replaces the list at the same moment. The field starts at 0, and the comment above it says so: until updateListView is called, the first row looks selected. The two-argument constructor only stores the context and the list.

That leaves three gaps. A screen that only wants to move the highlight, for example after a tap on a row, has to call updateListView with the list it already gave the adapter. A screen that wants a different starting highlight, or none, has to create the adapter and then immediately call updateListView. Nothing reports the current selection, so the caller has to keep its own copy of the index and look the entry up in its own list. These are gaps in the adapter's own job of showing a selection, not generic plumbing.

I am adding a public constant, NO_SELECTION, equal to -1. I am adding a three-argument constructor that takes the initial index. The existing two-argument constructor delegates to it with 0, so current callers keep the first-row highlight they get today. I am adding a setter that changes only the index and redraws, and two getters, one for the selected index and one for the selected entry. A negative index given to the constructor, the setter, or updateListView is stored as NO_SELECTION. No real position is negative, so a negative location already highlights nothing. Storing one canonical value just makes the index getter return something predictable. Drawing does not change for any input.

I considered building the highlight around the entry itself instead of its index, for example by remembering the selected DataModle. That would mean comparing model objects, which may not define equality, and it would change what updateListView means for the callers that use it now. The index is what the adapter already compares against, so the new API works with the same int.

The setter returns early when the normalised index equals the current one. Re-selecting the row that is already highlighted then does not trigger a redraw. updateListView keeps calling notifyDataSetChanged every time, because its list may have changed even when the index has not.

The entry getter has to be careful about range. location can point past the end of the list when a shorter list arrives with an old index, or when a caller selects an index that does not exist yet. The list can also be null, which the header says shows no rows. In all of these cases the getter returns null instead of throwing. An index at or beyond list.size() highlights no row today, so returning null there matches what the user sees. The index getter returns the stored value without checking it, so the caller can still see what was asked for.

Some examples, with a list of three entries. With the two-argument constructor, location is 0 both before and after this change, the first row is highlighted, and getSelectedItem returns the first entry. Suppose updateListView(list, -3) is called. Today location becomes -3 and no row is highlighted. Afterwards location becomes NO_SELECTION, no row is highlighted, getSelectedPosition returns -1, and getSelectedItem returns null. Calling setSelectedPosition(2) sets location to 2 and redraws, and getSelectedItem returns the third entry. If a list of two entries then arrives through updateListView(newList, 2), location stays 2, no row matches, and getSelectedItem returns null instead of failing with an index error.

The header comment and the comment on location both need updating, because the first-row highlight is no longer the only way to start and updateListView is no longer the only way to change the index. The location field is declared below the constructors. Its initializer still runs before any constructor body, so assigning it in the new constructor is safe. No new imports are needed, and no existing method changes its signature, return value or ordering, so existing callers behave as before.

A test should check four things. The two-argument constructor still reports index 0. Negative indices from any entry point are reported as -1. The setter does not notify observers when the index is unchanged. getSelectedItem returns null for a null list, a negative index and an index equal to the list size, and returns the right entry otherwise. With a registered DataSetObserver, the notification count can confirm that the setter redraws only when the index actually changes.

@@ -3,6 +3,9 @@
  * text on the main color, and the others as color_1f text on a transparent background.
  * updateListView replaces the list and that index together and redraws, and a null list shows no
  * rows. Views are recycled through a holder kept in each row's tag.
+ * setSelectedPosition moves the highlight without replacing the list, and NO_SELECTION (or any
+ * negative index) highlights no row. getSelectedItem returns the highlighted entry, or null when
+ * the index is not inside the list.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -23,19 +26,49 @@
 
     private List<IndustrySubList.DataModle> list = null;
     private Context mContext;
+
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public IndustryInnerAdapter(Context mContext, List<IndustrySubList.DataModle> list) {
+        this(mContext, list, 0);
+    }
+
+    public IndustryInnerAdapter(Context mContext, List<IndustrySubList.DataModle> list, int location) {
         this.mContext = mContext;
         this.list = list;
+        this.location = normalizeLocation(location);
     }
 
     /**
-     * Starts at 0, so until updateListView is called the first row appears selected.
+     * Starts at 0 unless another index is given to the constructor, so with the two-argument
+     * constructor the first row appears selected until the selection is changed. Negative values
+     * are stored as NO_SELECTION.
      */
     private int location = 0;
     public void updateListView(List<IndustrySubList.DataModle> list, int location) {
         this.list = list;
-        this.location = location;
+        this.location = normalizeLocation(location);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the list. Redraws only when the
+     * highlighted index actually changes.
+     */
+    public void setSelectedPosition(int location) {
+        int normalized = normalizeLocation(location);
+        if (normalized == this.location) {
+            return;
+        }
+        this.location = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeLocation(int location) {
+        return location < 0 ? NO_SELECTION : location;
     }
     public int getCount() {
         if (list == null) {
@@ -50,6 +83,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return location;
+    }
+
+    public IndustrySubList.DataModle getSelectedItem() {
+        if (list == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
